The MainActivity tests read "the page the pager shows" by calling the adapter's getItem for the current position. getItem is the adapter's factory method, and a common implementation returns a new fragment on every call. Such a fragment is never added, so the tests would check something other than what is on screen. The tests should look at the fragment the pager actually attached.

Coverage should also grow:
- the mall event should check which page it brings up;
- the pager should be confirmed to be a five-page fragment pager;
- returning to a tab should show the same page fragment, not a new one;
- the pages on either side of the shown page should be attached too.

The helper `current` takes the ViewPager `vp_content` and casts its adapter to FragmentPagerAdapter. It calls `getItem(pager.getCurrentItem())` and accepts the result only if it is added and has a view. Otherwise it returns null. Every page check in the class rests on this helper: the `assertNotNull` calls in the tab loop and the `instanceof` checks for `MallHomeFragment` and `StoreFragment`.

The weak point is `getItem`. In a FragmentPagerAdapter it is the factory the adapter calls when it has no fragment yet for a position. The adapter does not call it again once that page exists. Many adapters write it as `return new StoreFragment()` or a switch over fresh instances. With such an adapter, the helper's call produces a fragment that no FragmentManager has ever seen. `isAdded()` is false, `current` returns null, and the assertions fail even though the right page is on screen.

The helper only works if this adapter happens to keep its fragments in a list and return the same objects. That may well be true today. But the test then depends on an implementation detail of the adapter rather than on what the pager shows. Take position 1 after the store event as an example. The present code asks `getItem(1)`. If that builds a new `StoreFragment`, the `instanceof` check would pass but the added-and-has-view check would not. The test would report a missing page that is really there.

FragmentPagerAdapter registers each page it attaches in the host's fragment manager under a tag. The tag is "android:switcher:" plus the container's ID, a colon, and the item ID, which by default is the position. So I want the helper to look the fragment up with `findFragmentByTag` on `activity.getSupportFragmentManager()`. The container is the pager, so the ID is `pager.getId()`. For position 1 the tag is "android:switcher:" + that ID + ":1". The lookup returns the instance the pager attached, or null if no such page exists.

The existing added-and-has-view test stays, so `current` keeps its contract of returning null when the page isn't ready. I also add a null guard, because the tag lookup can now return null where `getItem` never did. MainActivity probably extends the support FragmentActivity, since it feeds a support FragmentPagerAdapter, so `getSupportFragmentManager` should be available. If the adapter ever overrides `getItemId`, the tag would follow the item ID rather than the position. I mention this in the helper's comment.

I considered keeping `getItem` and comparing its class against the tagged fragment, but that still relies on `getItem`. Reaching into the adapter's private state would be worse still. The tag lookup follows the naming the support FragmentPagerAdapter uses for its pages, and the file already imports and casts to that adapter.

Since the tag scheme depends on the adapter being a FragmentPagerAdapter, the first test should say so directly. It will assert `pager.getAdapter() instanceof FragmentPagerAdapter` and that its `getCount()` is 5. Today the five is only checked on the tab bar's child count, so a tab bar and pager with different page counts would go unnoticed.

The lookup by position is worth exposing as its own helper, `page(activity, position)`, with `current` delegating to it for the current item. That lets a test ask about pages that are not shown.

ViewPager never keeps fewer than one page on each side of the shown one, because an offscreen limit below 1 is raised to 1. So with page 2 shown, pages 1 and 3 are attached with views. Page 1 must be a `StoreFragment`, since the existing event test shows position 1 is the store page. Page 3 must be non-null and a different instance from the mall page.

The same FragmentPagerAdapter behaviour gives a stronger check: when the pager returns to a position, it finds the existing fragment by tag and attaches it again instead of asking `getItem` for a new one. The new test shows page 2, records the `MallHomeFragment`, moves to page 4, and comes back to page 2. It then asserts with `assertSame` that `current` returns the recorded instance. This would catch an activity that swaps in a new adapter or recreates pages on tab changes.

I deliberately do not assert that page 2 is gone while page 4 is shown. MainActivity may raise the offscreen limit so that all five pages stay attached, and the test should not assume otherwise. Checking that page 4 has a fragment at that point is enough to confirm the move happened.

The event test checks the pager index after the type 1 event with the mall "more" button's ID, but not the page. Adding `assertTrue(current(activity) instanceof MallHomeFragment)` there matches what the store event already checks and ties the event to the mall page.

No existing assertion is dropped or loosened. The tab loop still clicks 4 down to 0 and checks each index and a non-null page. The back-press test is untouched. The header comment currently says `current` returns the pager's page only once its fragment is added. I adjust it to say the page is found by the adapter's tag, and I add `assertSame` and `assertNotSame` to the static imports.

@@ -1,14 +1,18 @@
 /*
  * Covers MainActivity's shell: five tabs over a ViewPager, page switches driven by HomeMenuEvent
  * posts on the default EventBus, and the double back press that closes the app. start builds the
- * activity and waits briefly so the first page can load, and current returns the pager's page only
- * once its fragment is added and has a view.
+ * activity and waits briefly so the first page can load. page looks up the fragment the pager's
+ * adapter attached for a position, by the tag FragmentPagerAdapter gives it in the activity's
+ * fragment manager, and returns it only once it is added and has a view; current does the same for
+ * the page the pager shows.
  */
 package com.synoto.chefu.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -46,10 +50,21 @@
     /** The page the pager shows, once its view is made. */
     private static Fragment current(MainActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
-        // getItem is asked for the current position, and the result counts only if it is added and
-        // has a view; otherwise null is returned.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        return page.isAdded() && page.getView() != null ? page : null;
+        return page(activity, pager.getCurrentItem());
+    }
+
+    /**
+     * The fragment the pager's adapter attached for the given position, once its view is made.
+     * FragmentPagerAdapter keeps each page in the activity's fragment manager under a tag made of
+     * the pager's ID and the item ID, which is the position unless the adapter says otherwise. The
+     * page is found there rather than through getItem, which may hand back a fresh fragment that was
+     * never added. A page that is missing, not added or without a view gives null.
+     */
+    private static Fragment page(MainActivity activity, int position) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        return page != null && page.isAdded() && page.getView() != null ? page : null;
     }
 
     @Test
@@ -58,6 +73,9 @@
         JPTabBar tabs = (JPTabBar) activity.findViewById(R.id.jp_menu);
         assertEquals(5, tabs.getChildCount());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
+        // The page lookup relies on the pager being fed by a FragmentPagerAdapter, one page per tab.
+        assertTrue(pager.getAdapter() instanceof FragmentPagerAdapter);
+        assertEquals(5, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // Tabs are clicked from 4 down to 0, starting from page 0, so every click moves the pager
         // to a different page.
@@ -93,6 +111,31 @@
         EventBus.getDefault().post(more);
         settle(200);
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(current(activity) instanceof MallHomeFragment);
+    }
+
+    @Test
+    public void shownPageKeepsItsNeighboursAndIsReusedOnReturn() {
+        MainActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
+        // The pager always keeps at least one page on each side of the shown one, so with page 2
+        // shown the store page before it and page 3 after it are attached as well.
+        pager.setCurrentItem(2);
+        settle(100);
+        Fragment mall = current(activity);
+        assertTrue(mall instanceof MallHomeFragment);
+        assertTrue(page(activity, 1) instanceof StoreFragment);
+        assertNotNull(page(activity, 3));
+        assertNotSame(mall, page(activity, 3));
+
+        // Leaving for the last tab and coming back attaches the same mall fragment again rather
+        // than a new one.
+        pager.setCurrentItem(4);
+        settle(100);
+        assertNotNull(current(activity));
+        pager.setCurrentItem(2);
+        settle(100);
+        assertSame(mall, current(activity));
     }
 
     @Test
